The home list only finds out that a callback is missing when someone interacts with the block that needed it. If `items` is non-empty but `onOpen` or `onContinue` is null, the continue block is still added. The same is true for the on-now block and for sections when `onDivider` or the heights map is null. The failure then surfaces later, far from where the list was built, with no hint of which block or argument was at fault.

The list should fail as soon as it adds a block that lacks what it needs, with a message naming the block, the missing argument and how many entries the block has. Blocks that are not added must still accept nulls. A wrong scope type should also produce a clear message.

The list-filling method adds blocks in a fixed order. The header, destinations and divider are always present. The continue block appears only when `$items` is non-empty and receives `$onOpen` and `$onContinue`. The on-now block appears only when `$destinations` is non-empty and receives `$timestamp`, `$destinations`, `$heights` and `$onDivider`. After those, `LazyColumn.c0` gets one entry per element of `$sections`, each built from a `FavoriteItemContent` that shares the same heights map and divider callback.

Nothing checks whether those shared values are present before a block is added. The constructor copies every argument as it is. The content lambdas are built with whatever they are given. So a null `$onDivider` with a non-empty `$sections` list adds a section block that carries the null. The mistake probably shows up only when that section renders or is tapped, as an unexplained null dereference somewhere inside `FavoriteItemContent` or `OnNowSection`. By then, which block and which argument caused it is gone. The existing comment already points at the underlying fact: when `$items` is empty, `$onOpen` and `$onContinue` are not handed to anything. Whether an argument matters depends on which blocks get added, and that is exactly where a check belongs.

I don't want to validate in the constructor. A caller that legitimately has no continue items may pass null callbacks today, and nothing ever touches them. Rejecting those up front would break a case that works now. The right rule is conditional: require an argument only at the moment a block that uses it is added. That means the continue block checks `$onOpen` and `$onContinue`. The on-now block checks `$onDivider` and `$heights`. The section entries check the same two, but only when `$sections` is non-empty. An empty sections list still reaches `c0` with a count of zero, exactly as before, and needs neither value.

A small private static helper keeps the six call sites short and the messages uniform. It takes the value, the argument name, the block name and the entry count. The count is the useful part: knowing that the continue block had 2 entries tells the reader that `$items` was the trigger. I use `IllegalStateException` because the bad value is stored state being used at render time, not a parameter of the method that throws. I leave the destinations block alone. It is added unconditionally, and I can't tell whether `ItemSectionContent` tolerates null in any of its eight inputs. Requiring them would risk breaking today's callers. The one construction site probably passes non-null lambdas throughout, so it keeps working unchanged.

The scope cast is the other weak spot. A non-null scope of the wrong type fails with a bare `ClassCastException` from the cast. I add an explicit type check that throws `IllegalArgumentException` and names the class it actually got. I make the check skip null on purpose, so a null scope still reaches `w5.j.e` as it does now and keeps its current failure. Only the wrong-type case gets the new exception.

Here is an example. Take `$items` with 2 entries and `$onOpen` null. Today the continue block is added with a null callback, and any failure comes later and without context. After the change, `a` throws an `IllegalStateException` with the message "HomeListContent: the continue block has 2 entries but onOpen is null", and that block is never added. Take instead `$items` empty and `$onOpen` null. Both today and afterwards no continue block is added and nothing is thrown.

A second example: `$destinations` and `$sections` are both empty and `$onDivider` is null. No on-now block is added, `c0` is called with 0, and nothing is thrown, same as today. If `$sections` holds 3 entries instead, the message reads "HomeListContent: the sections block has 3 entries but onDivider is null".

Both comments that describe these blocks need updating. The one about the continue block should say its callbacks are checked only when the block is added. The one about sections should say the shared values are required only for a non-empty list. I'll also add a sentence to the class header so the fail-early rule is documented where the block order is described.

A test should pin down four things. Each of the six checks fires only when its block is added. The message names the block, the argument and the count. An empty `$items`, `$destinations` or `$sections` list still accepts null for the arguments it does not use. A null scope still takes the `w5.j.e` path, and a scope of the wrong type gets the `IllegalArgumentException` naming its class.

@@ -4,7 +4,9 @@
  * added under its own string key through A.B_2.e. Sections go through LazyColumn.c0 with a count,
  * a key, a callback and a content lambda. The timestamp and heights map are shared by the
  * destinations, on-now and section blocks, so the same values reach ItemSectionContent,
- * OnNowSection and FavoriteItemContent.
+ * OnNowSection and FavoriteItemContent. A block that needs a callback or the heights map fails
+ * with an IllegalStateException naming the block and the argument as soon as it is added; blocks
+ * that are not added do not check their arguments.
  */
 package app.phone;
 
@@ -51,8 +53,19 @@
         this.$onDivider = onDivider;
     }
 
+    // Fails while the list is being filled instead of later inside a block's content, so the
+    // message can say which block needed the missing argument and how many entries it had.
+    private static void requireArgument(Object value, String name, String block, int count) {
+        if (value == null) {
+            throw new IllegalStateException("HomeListContent: the " + block + " block has " + count + " entries but " + name + " is null");
+        }
+    }
+
     @Override
     public final Object a(Object scope) {
+        if (scope != null && !(scope instanceof B.i_2)) {
+            throw new IllegalArgumentException("HomeListContent expects a lazy list scope, got " + scope.getClass().getName());
+        }
         B.i_2 LazyColumn = (B.i_2) scope;
         w5.j.e(LazyColumn, "$this$LazyColumn");
         A.B_2.e(LazyColumn, "header", new V.c_2(522972580, new PanelContentLambda(3, this.$header), true), 2);
@@ -62,16 +75,26 @@
         A.B_2.e(LazyColumn, "divider", FilterItemComposable.FilterLambda, 2);
         PhoneDimens keyMapper = PhoneDimens.INSTANCE;
         // $items decides only whether the continue block appears. When it is empty, $onOpen and
-        // $onContinue are not handed to anything here.
+        // $onContinue are not handed to anything here, so they are only required once the block
+        // is added.
         if (!this.$items.isEmpty()) {
+            requireArgument(this.$onOpen, "onOpen", "continue", this.$items.size());
+            requireArgument(this.$onContinue, "onContinue", "continue", this.$items.size());
             A.B_2.e(LazyColumn, "continue", new V.c_2(-1508027607, new ModalContentLambda(this.$items, this.$onOpen, this.$onContinue), true), 2);
         }
         if (!this.$destinations.isEmpty()) {
+            requireArgument(this.$heights, "heights", "onNow", this.$destinations.size());
+            requireArgument(this.$onDivider, "onDivider", "onNow", this.$destinations.size());
             A.B_2.e(LazyColumn, "onNow", new V.c_2(-114088174, new OnNowSection(this.$timestamp, this.$destinations, this.$heights, this.$onDivider), true), 2);
         }
         // Sections come after all keyed blocks, one per element of $sections, so an empty list
         // adds nothing. Each section's content is a FavoriteItemContent sharing the timestamp,
-        // heights and divider callback used by the on-now block.
+        // heights and divider callback used by the on-now block; those are required only when
+        // there is at least one section.
+        if (!this.$sections.isEmpty()) {
+            requireArgument(this.$heights, "heights", "sections", this.$sections.size());
+            requireArgument(this.$onDivider, "onDivider", "sections", this.$sections.size());
+        }
         LazyColumn.c0(this.$sections.size(), new ListItemInvoker(10, this.$sections, new SelectorMapper(1)), new ListCallback(14, this.$sections), new V.c_2(-632812321, new FavoriteItemContent(this.$timestamp, this.$sections, this.$heights, this.$onDivider), true));
         return i5.p_2.a;
     }
